When the notification preferences are cleared as a whole, the observer stays silent: the platform reports the clear with a null key, and a null key matches no preference. The settings screen can then keep showing choices that are no longer stored. A clear should reach the callbacks as an update of every email preference and then every push preference, in declaration order. If no callbacks have been set, a clear should fail the same way a matching change does today. Changes to a single key must be reported exactly as they are now, and the documentation should describe the new behaviour.

The listener in this class translates a changed key into a typed callback. It compares the key with the resolved resource string of each email preference and each push preference, and reports what it finds. That works as long as every change arrives with a key of its own. The comment above onSharedPreferenceChanged says what happens otherwise: a null key never matches, because getString returns a non-null string.

That statement is correct, but it describes a gap. A null key is not noise. It is how the platform tells a listener that Editor.clear() has run, on Android 11 and later for apps that target that release. The cleared keys are not announced one by one, so the null call is the only signal there is, and this class drops it.

The effect falls on whoever draws the settings. The view model creates the observer, sets its callbacks, registers it and later unregisters it, so it relies on these callbacks to learn that a stored value has moved. After a clear it hears nothing, and its toggles probably go on showing the old choices until something else rebuilds them.

Take a store where one email preference resolves to the key "email_offers" and the user has it switched off. If that single entry is written, the listener receives "email_offers", the comparison succeeds, and onEmailPreferenceUpdated is called once. If the whole store is cleared, the listener receives null, the comparison of "email_offers" with null is false, and so is every other one. Neither callback runs, although that entry has gone.

With the new branch the first case is unchanged: the key is not null, so it falls through to the same loops and produces the same single call. In the second case the null key goes to notifyPreferencesCleared. With three email and two push preferences, say, the callbacks get five calls: the three email ones in declaration order, then the two push ones.

I report every preference and not only those that had a stored value. By the time the listener runs, the old contents are gone from the store, so telling the two apart would need a copy of the previous values, kept in step with every change. That is a lot of state to save a few calls that merely say a value should be read again. The price is that a preference which was never stored also gets an update, and I accept that.

Another route is a third method on NotificationPreferenceCallbacks for a clear. It would be more explicit, but it would oblige every implementer of that type to change, and the two existing methods already carry the meaning needed here: this preference may be different now, look again. Keeping to them confines the change to this class.

The branch sits at the top of onSharedPreferenceChanged, before any lookup. Nothing in the loops is useful for a null key, and returning early keeps the single-key path readable as it stands. It also lets the comment on the loops speak only of real keys, so the old remark about null goes away and does not linger as a half-truth.

Delivery now happens in three places, and all of them need the callbacks to be set. The email and push branches each carry their own copy of the unset check, and a third copy for the clear would be one too many. I move the check into requireCallbacks, which throws the same UninitializedPropertyAccessException for the same property name. Both existing branches then shrink to a single call with the same outcome.

One consequence deserves plain mention. A clear that arrives while no callbacks are set is ignored today, and from now on it throws, as a matching change already does. The alternative is to swallow it quietly, which would hide a wrong call order in one case and expose it in the other. The view model sets its callbacks before it registers, so it does not run into this. I update the comments on the class and on the callbacks field to include clears.

There is an overlap when one editor both clears the store and writes a key. The listener is then called with null and also with the written key, so that preference is reported twice. The new values are already in memory when the listeners run, so a callback that reads the store sees the final value both times. What the callbacks do beyond reading still has to be checked: if each update also sends something to a server, a clear will cause a short burst of requests.

Two limits remain, and I prefer to document them over working around them. Nothing is replayed on register, so a clear made earlier goes unreported, just as a single change does, and the same holds for a clear made after unregister. On releases before Android 11 the platform does not call the listener for a clear at all, so this class has nothing to react to there. The comments on register, unregister and the new method say so.

The parameter key gets a Nullable annotation, which needs one import from the annotation library already in use. It changes nothing at run time, but it tells the next reader that null is an expected value with a meaning, and it lets the inspection tools object if someone later dereferences the key ahead of the branch.

A test can capture the registered listener from a fake SharedPreferences and call it directly. It should pin down that a null key yields one call for every value of both enums, email before push and in declaration order; that a known email key still yields exactly one email call; that an unknown key yields none; and that a null key without callbacks throws UninitializedPropertyAccessException. The first and last of these fail against the present behaviour, and the middle two guard what must not move.

@@ -2,13 +2,15 @@
  * Watches the notification SharedPreferences and turns each changed key into a typed callback. The
  * changed key is matched against the resource-string keys of every EmailNotificationPreference,
  * then every PushNotificationPreference, and the first match of each kind goes to
- * NotificationPreferenceCallbacks. Callers must set the callbacks before any matching change
- * arrives. They then pair register with unregister, which both use the one stored listener
- * instance.
+ * NotificationPreferenceCallbacks. A null key means that the whole store was cleared, and then
+ * every preference of both kinds goes to the callbacks. Callers must set the callbacks before any
+ * matching change or any clear arrives. They then pair register with unregister, which both use
+ * the one stored listener instance.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,8 @@
 
     /**
      * This stays null until setNotificationPreferenceCallbacks is called. A matching preference
-     * change before then throws UninitializedPropertyAccessException from inside the listener.
+     * change or a clear of the store before then throws UninitializedPropertyAccessException from
+     * inside the listener.
      */
     private NotificationPreferenceCallbacks callbacks;
 
@@ -65,11 +68,16 @@
     }
 
     /**
-     * The loops resolve each enum's key resource to a string and compare it with the changed key.
-     * A null key never matches, because getString returns a non-null string.
+     * A null key names no single entry. It is how the platform reports Editor.clear(), so it skips
+     * the lookup and reports every preference. For any other key, the loops resolve each enum's key
+     * resource to a string and compare it with the changed key.
      */
-    private static final void onSharedPreferenceChanged(NotificationPreferenceObserver observer, SharedPreferences sharedPreferences, String key) {
+    private static final void onSharedPreferenceChanged(NotificationPreferenceObserver observer, SharedPreferences sharedPreferences, @Nullable String key) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
+        if (key == null) {
+            observer.notifyPreferencesCleared();
+            return;
+        }
         EmailNotificationPreference emailNotificationPreference = null;
         // The break keeps only the first email preference whose key matches, so duplicate keys
         // reach the callback once.
@@ -80,12 +88,7 @@
             }
         }
         if (emailNotificationPreference != null) {
-            NotificationPreferenceCallbacks notificationPreferenceCallbacks = observer.callbacks;
-            if (notificationPreferenceCallbacks == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                notificationPreferenceCallbacks = null;
-            }
-            notificationPreferenceCallbacks.onEmailPreferenceUpdated(emailNotificationPreference);
+            observer.requireCallbacks().onEmailPreferenceUpdated(emailNotificationPreference);
         }
         // The push check runs whether or not an email preference matched, so a key shared by both
         // kinds fires both callbacks in turn.
@@ -97,30 +100,58 @@
             }
         }
         if (pushNotificationPreference != null) {
-            NotificationPreferenceCallbacks notificationPreferenceCallbacks2 = observer.callbacks;
-            if (notificationPreferenceCallbacks2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                notificationPreferenceCallbacks2 = null;
-            }
-            notificationPreferenceCallbacks2.onPushPreferenceUpdated(pushNotificationPreference);
+            observer.requireCallbacks().onPushPreferenceUpdated(pushNotificationPreference);
         }
     }
 
     /**
-     * Change events start flowing only after this call.
+     * Reports every email preference and then every push preference, each in declaration order. The
+     * old values are already gone when the listener runs, so preferences that had no stored value
+     * are reported too. Before Android 11 the platform does not call the listener for a clear, so
+     * nothing is reported there.
+     */
+    private final void notifyPreferencesCleared() {
+        NotificationPreferenceCallbacks notificationPreferenceCallbacks = requireCallbacks();
+        for (EmailNotificationPreference preference : EmailNotificationPreference.values()) {
+            notificationPreferenceCallbacks.onEmailPreferenceUpdated(preference);
+        }
+        for (PushNotificationPreference preference : PushNotificationPreference.values()) {
+            notificationPreferenceCallbacks.onPushPreferenceUpdated(preference);
+        }
+    }
+
+    /**
+     * Change events start flowing only after this call. A change or clear made earlier is not
+     * replayed.
      */
     public final void register() {
         this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
+    /**
+     * The callbacks get one call for a changed preference, and one call per preference of both
+     * kinds when the whole store is cleared.
+     */
     public final void setNotificationPreferenceCallbacks(@NonNull NotificationPreferenceCallbacks callbacks) {
         Intrinsics.checkNotNullParameter(callbacks, "callbacks");
         this.callbacks = callbacks;
     }
 
     /**
+     * Returns the callbacks, or throws UninitializedPropertyAccessException if none have been set.
+     */
+    @NonNull
+    private final NotificationPreferenceCallbacks requireCallbacks() {
+        NotificationPreferenceCallbacks notificationPreferenceCallbacks = this.callbacks;
+        if (notificationPreferenceCallbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+        }
+        return notificationPreferenceCallbacks;
+    }
+
+    /**
      * This removes the same listener instance that register added; calling it without a prior
-     * register has no effect on other listeners.
+     * register has no effect on other listeners. A change or clear made after it is not reported.
      */
     public final void unregister() {
         this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.listener);
